The reload checks after revoking are weak. The page-1 check reads a request picked by path alone, so it may be matching the first load rather than the reload. The page-2 request is never shown to ask for page 2, and only the row count is checked after the reload, not which rows appear.

Both revoke tests wait for a later records request and then treat it as the reload. In reloadsFromTheFirstPageAfterRevokingOnALaterOne, the code waits until StandIn.requests reports three requests to /fetchElectiveRecords. It then checks StandIn.request(server, "/fetchElectiveRecords").body for "\"PageIndex\":1". That call is looked up by path only. If it gives back the first matching request, the check passes on the opening page-1 load, whatever the reload sent.

Nothing in the test shows that the pull-up really asked for page 2. Without that, a PageIndex of 1 on a later request does not prove the list started over. Also, "rows().size() == 5" only counts rows. Five wrong rows, such as page 2's heading and record plus some leftovers, would still pass. In revokesSelectedRecords, the reload is only counted, and its page is never checked.

The fix is to read requests by their position in the list that StandIn.requests already returns. Each element probably has the same body field that StandIn.request's result exposes. Position is exact: the test itself counts requests by this list's size. In the later-page test, index 1 is the pull-up and must carry "\"PageIndex\":2". Index 2 is the reload and must carry "\"PageIndex\":1". In revokesSelectedRecords, index 1 is the reload and must carry "\"PageIndex\":1". After the reload in the later-page test, the rows must equal the page-1 list in order: "2024-10-09", "王芳\t迟到 -1.0", "2024-10-08", "李雷\t发言 +1.0", "李雷\t专注 +2.0". This is the same list the first test expects. Comparing the whole list catches both duplicated rows and rows kept from the stale page 2.

Here is one example. Suppose revoking reloaded page 2 by mistake. The later-page test would see seven rows and time out at the count check. But suppose the activity dropped the rows it already had and sent the next page index. The present assertion could still pass by reading the first request. The new index-2 check fails, because that body carries a different PageIndex. No existing check is loosened. The row-count wait stays, and the full-list comparison is added after it, once the five rows have arrived.

@@ -100,6 +100,8 @@
         StandIn.await(() -> "撤销成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A second records request is the reload after revoking.
         StandIn.await(() -> StandIn.requests(server, "/fetchElectiveRecords").size() == 2); // reloaded
+        // The reload is the second records request and must start again from page 1.
+        assertTrue(StandIn.requests(server, "/fetchElectiveRecords").get(1).body.contains("\"PageIndex\":1"));
 
         // Navigating up finishes the screen with RESULT_OK.
         UiTaps.navigateUp(activity.toolbar);
@@ -116,9 +118,13 @@
         ReportViews.rows(list).get(1).performClick(); // 王芳 迟到
         activity.findViewById(R.id.btn_revoke).performClick();
         StandIn.await(() -> StandIn.requests(server, "/fetchElectiveRecords").size() == 3);
-        assertTrue(StandIn.request(server, "/fetchElectiveRecords").body.contains("\"PageIndex\":1"));
+        // The pull-up asked for page 2, so PageIndex 1 on the third request is the reload starting
+        // over rather than the first request read again.
+        assertTrue(StandIn.requests(server, "/fetchElectiveRecords").get(1).body.contains("\"PageIndex\":2"));
+        assertTrue(StandIn.requests(server, "/fetchElectiveRecords").get(2).body.contains("\"PageIndex\":1"));
         // Five rows means page 1 replaced the seven earlier rows instead of being appended to
-        // them.
+        // them, and they must be page 1's rows in order.
         StandIn.await(() -> rows().size() == 5); // page 1 alone, no rows twice
+        assertEquals(List.of("2024-10-09", "王芳\t迟到 -1.0", "2024-10-08", "李雷\t发言 +1.0", "李雷\t专注 +2.0"), rows());
     }
 }
